Form pairs are URL-encoded in two separate places: once when the GET query string is built and again when the POST body is written. Both must produce the same `name=value&` shape, but nothing keeps them in step. The request-building branches are also more nested than they need to be. The encoding should live in one place, and requests must go out exactly as they do today.

Today `retrieveHtmlCode` has a three-way branch. With null data it fetches the URL as given and passes false for POST. For GET it loops over the pairs, appending `URLEncoder.encode(name)=URLEncoder.encode(value)&` to a string that starts with `?`, then fetches `url+datastring`. For POST it hands the URL through unchanged. `writeAndReadFromURL` then runs a second loop of its own. For each pair it writes the same encoded `name=value` and follows it with a separate `&`. The two loops build the same format in slightly different ways. A change to the charset or the separator in one would silently leave the other behind.

I want one private static helper that takes the vector and returns the concatenated `name=value&` text. The GET path puts a `?` in front of it, and the POST path writes it to the `OutputStreamWriter` in one call. Once the helper exists, the branch in `retrieveHtmlCode` shrinks to two cases. Data plus GET means the URL is extended. Everything else fetches the plain URL with `data != null && POST` as the flag, which gives false for null data just as the current code does. I could instead move the query-string building into `writeAndReadFromURL`. But that method takes whatever URL it is given, and the caller deciding the target URL is the cleaner split. The helper declares `IOException`, which is already imported, rather than `UnsupportedEncodingException`. That way no import is needed, and both callers already sit under a catch or a `throws Exception`.

The debug trace in the POST path prints each pair unencoded before sending. I keep that as a separate loop guarded by `debugger`, so the console shows the same lines in the same order. The body reaches the server only when the writer is closed. So building the whole string first and writing it at once sends the identical bytes. For an empty vector, the current GET path fetches `url?` and the POST path writes nothing. The helper returns an empty string, so the results are `url?` and an empty body, which is unchanged. One small shift: with a null value in a POST pair, the encoding `NullPointerException` now comes after all the debug lines are printed rather than right after that pair's line. The request fails either way.

Take pairs a=1 and b="x y". Today the GET path fetches `base/page?a=1&b=x+y&` and the POST path writes `a=1&b=x+y&`. After the refactor the helper returns `a=1&b=x+y&`. GET fetches `base/page?` plus that string, which is the same URL, and POST writes that string, which is the same body. A null-data call still fetches `base/page` with no query and no body.

A test should pin down, against a local server, the exact query string for a GET with two pairs including a space, the exact POST body for the same pairs, and the fact that `retrieveHtmlCode(url, true, null)` sends a plain GET. The existing calls to `retrieveHtmlCode` and `setCookie` keep their signatures and results.

@@ -46,19 +46,10 @@
 	public Vector<String> retrieveHtmlCode(String url, boolean POST, Vector<TransmittingData> data) throws IOException {
 		Vector<String> html = new Vector<String>();
 		try {
-			if (data == null) {
-				html = writeAndReadFromURL(url, html, data, false);
+			if (data != null && !POST) {
+				html = writeAndReadFromURL(url+"?"+encodeData(data), html, data, POST);
 			} else {
-				if (!POST) {
-					String datastring = "?";
-					for(TransmittingData t: data) {
-						datastring += URLEncoder.encode(t.getVarName(), "UTF-8")+"="+URLEncoder.encode(t.getValue(), "UTF-8")+"&";
-					}
-					String newUrl = url+datastring;
-					html = writeAndReadFromURL(newUrl, html, data, POST);
-				} else {
-					html = writeAndReadFromURL(url, html, data, POST);
-				}
+				html = writeAndReadFromURL(url, html, data, data != null && POST);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +71,17 @@
 	}
 	
 	
+	
+	/**
+	 * Encodes the pairs as name=value, each followed by &, for use as a query string or a POST body.
+	 */
+	private static String encodeData(Vector<TransmittingData> data) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for (TransmittingData t: data) {
+			encoded.append(URLEncoder.encode(t.getVarName(), "UTF-8")).append("=").append(URLEncoder.encode(t.getValue(), "UTF-8")).append("&");
+		}
+		return encoded.toString();
+	}
 	
 	private Vector<String> writeAndReadFromURL(String url, Vector<String> html, Vector<TransmittingData> data, boolean POST) throws Exception {
 		URL adress;
@@ -109,12 +111,12 @@
 			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
 			if (debugger)
 				System.out.println("Writing POST-data...");
-			for (TransmittingData t: data) {
-				if (debugger)
+			if (debugger) {
+				for (TransmittingData t: data) {
 					System.out.println(t.getVarName()+"="+t.getValue());
-				out.write(URLEncoder.encode(t.getVarName(), "UTF-8")+"="+URLEncoder.encode(t.getValue(), "UTF-8"));
-				out.write("&");
+				}
 			}
+			out.write(encodeData(data));
 			out.close();
 		}
 
